The view always refuses to shrink text below a fixed 15 px. Screens with small boxes or long labels still clip at that size, and layouts that want text to stay larger cannot stop it from shrinking further. Each view should let callers choose, and read back, its own smallest allowed pixel size, with the current text refitted right away. Views that never set a floor keep behaving as they do now.

The shrinking loop in fitText stops as soon as `textSize` drops to `minTextSize`, and that field only ever gets its value in initPaint, from the static MIN_TEXT_SIZE of 15. The view keeps the floor in a field of its own, but nothing outside the class can change it. A caller with a very narrow box is left with text that still overflows at 15 px. A caller whose design cannot go below, say, 20 px has no way to stop the loop earlier, short of changing the static, which would affect every instance. The per-instance field is a good place for the setting, so what is missing is a public way to set and read it.

I will add a public setMinTextSize(float) and getMinTextSize() on the view. Making MIN_TEXT_SIZE writable would be a smaller step, but it is static, so one screen's choice would leak into every other AutoFitTextView, and it also decides in initPaint when the captured size is replaced by MAX_TEXT_SIZE. That second use has nothing to do with a floor. A new styled attribute would need declarations in resources outside this class, so a plain setter is the smallest honest option. The setter calls fitText with the current text, width and height, so the new floor applies at once. Before layout, fitText returns early because width or height is 0, and onSizeChanged applies the floor once real dimensions arrive.

There are two edge cases. A value of zero or below makes no sense as a pixel size, and it would let the loop run to zero or negative sizes, so the setter ignores it. A floor above `maxTextSize` would conflict with the starting size. fitText always starts from `maxTextSize`, and if the floor were higher, the while condition would be false at once and the text would be drawn at `maxTextSize`, below the requested floor. I clamp the floor to `maxTextSize` instead, so the stored value always reflects what can really happen and the getter reports it truthfully. The starting size stays the one captured at construction, so the header comment stays true. The comment on MIN_TEXT_SIZE calls it "the floor fitText stops at", which stops being strictly true, so I reword it as the default floor.

Here are some example values. Take a view whose captured size is 40 px and whose text needs to go down to about 12 px to fit its allowed width. Today the loop decrements 40, 39, … and clamps at 15, so the text is set to 15 px and overflows. After setMinTextSize(10), the loop keeps going and settles at the first whole size where the measured width is under the allowance, around 12. After setMinTextSize(20), the loop stops at 20 instead of 15. After setMinTextSize(60) with a 40 px start, the floor is stored as 40, the loop body never runs, and the text stays at 40 px.

A test should check that getMinTextSize returns 15 when nothing has been set. It should check that a non-positive argument leaves the floor unchanged, and that a value above the starting size comes back clamped to it. It should also check that after setting a floor on a laid-out view with overlong text, getTextSize equals that floor rather than 15.

@@ -19,8 +19,8 @@
  */
 public class AutoFitTextView extends TextView {
     /**
-     * Pixel sizes: the floor fitText stops at, and the starting size used when the view's own size
-     * is 15 px or less.
+     * Pixel sizes: the default floor fitText stops at (a view can change its own floor with
+     * setMinTextSize), and the starting size used when the view's own size is 15 px or less.
      */
     private static float MIN_TEXT_SIZE = 15;
     private static float MAX_TEXT_SIZE = 50;
@@ -42,6 +42,28 @@
             maxTextSize = MAX_TEXT_SIZE;
         }
         minTextSize = MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the smallest text size, in pixels, that fitting may shrink to, and refits the current
+     * text. Values of zero or below are ignored; values above the starting size are clamped to it.
+     *
+     * @param minTextSize
+     *            the floor in pixels
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (minTextSize <= 0) {
+            return;
+        }
+        this.minTextSize = Math.min(minTextSize, maxTextSize);
+        fitText(this.getText().toString(), this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * @return the smallest text size, in pixels, that fitting may shrink to
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
